When a second `init` call replaces the current ad SDK, or an `init` fails after one had been running, the earlier adapter is dropped without any teardown. It never gets the pause, stop or destroy callbacks it still owes, so whatever it holds is left behind.

The reverse gap also exists. An adapter built while the Activity is already started or resumed gets no `onStart` or `onResume` until the Activity goes through those steps again.

Switching adapters at run time should give each adapter a complete and consistent lifecycle. It should also never end an adapter twice.

The holder keeps one `BaseSDK` in `sdk` and forwards each Activity callback to it only when `sdk` is not null. `init` looks up the class name for the key and builds it by reflection into `sdk`. When anything fails it sets `sdk` to null, and on success it calls `setDebug` and then `init` on the new adapter. The forwarders only relay; nothing in the holder records where the Activity stands in its lifecycle.

That statelessness causes two problems once `init` can run more than once.

The first is replacement. `init` assigns the freshly built object straight over `sdk`, and on failure it nulls it. Either way the previous adapter simply loses its reference. It was initialised with the Activity and a Handler and has probably registered listeners or loaded ads. It never hears `onPause`, `onStop` or `onDestroy`, so it gets no chance to let go of them. The comment in `init` even says the catch "drops any earlier SDK", and dropping is all that happens.

The second is joining late. An adapter created after the Activity has passed `onStart` and `onResume` only receives the later callbacks. It would get `onPause` without ever seeing `onResume`, and adapters that start loading or showing in `onResume` would stay idle until the user backgrounds and returns.

I see two ways to get a whole lifecycle for every adapter. One is to leave this on the caller: tear the old adapter down before calling `init` again and replay callbacks afterwards. But the only place that knows both the old adapter and the Activity's state is this holder, and callers reach it only through `getInstance()`. The other is to have the holder track the Activity's position itself, using the forwarders it already owns, and settle old and new adapters inside `init`. I take the second, because the forwarders are already the single funnel for lifecycle events, and the holder's stated job is to own the chosen adapter.

The tracked state is small: `started`, `resumed`, and `sdkDestroyed`. The last one is needed because an adapter can already have had its `onDestroy` through the forwarder, for example when the Activity is recreated and `init` runs again with the new Activity. Sending that adapter a second `onDestroy` while replacing it would be wrong.

The forwarders must update the flags even when `sdk` is null. Otherwise an adapter installed later would be caught up from stale values. So `onStart` and `onStop` set and clear `started`, and `onResume` and `onPause` set and clear `resumed`. `onDestroy` clears both and marks the current adapter destroyed when there is one. `onRestart` does not need a flag: it only comes before another `onStart`, and that `onStart` does the tracking.

Replacement works as follows. `init` builds the new object into a local first, so a failed build no longer touches `sdk` by itself. It then releases the old adapter. If the Activity is resumed, the old adapter gets `onPause`; if started, it gets `onStop`; and unless it was already destroyed, it gets `onDestroy`. This mirrors the order the platform itself would use if the Activity finished at that moment.

I clear `sdk` before sending those calls. If the old adapter reaches back through `getInstance().getSdk()` or a forwarder while it shuts down, it will not hear from itself twice. The teardown runs inside a try/catch that prints the stack trace, the same way the file already handles the reflective build. A misbehaving old adapter then cannot stop the new one from being installed, and `init` keeps returning a boolean instead of throwing from someone else's teardown.

Releasing happens before the new adapter's `init`, never after. That way two adapters are never live against the same Activity and Handler at once.

On success, the new adapter goes into `sdk` before `setDebug` and `init`, as today. Any code that looks it up through `getSdk` during its own initialisation still finds it. `sdkDestroyed` is reset as it goes in, and after `init` the adapter is caught up: `onStart` if the Activity is started, then `onResume` if it is resumed. If `init` on the adapter throws, the exception still propagates as before, and the catch-up is simply skipped.

The failure path keeps its result. An unregistered key still makes `Class.forName(null)` throw, the catch still prints the trace, `getSdk` ends up null, and `init` returns false. The only difference is that the earlier adapter now gets its outstanding callbacks before it is forgotten. I update that comment, and the header sentence that said forwarders do nothing before a successful `init`, since they now record state.

Example one: the Activity has gone through `onStart` and `onResume`, and then `init("SUPER_DREAM", ...)` runs for the first time. Today the new adapter receives `setDebug`, `init`, and nothing else until the next lifecycle step. With the new lines it receives `setDebug`, `init`, `onStart`, `onResume`, and `init` returns true.

Example two: an adapter A is installed and the Activity is resumed, then `init` is called with an unregistered key. Today A loses its reference silently and `init` returns false. Now A receives `onPause`, `onStop`, `onDestroy` in that order, `getSdk` returns null, and `init` still returns false. If instead the Activity had already passed `onDestroy` before a recreated Activity calls `init`, A gets nothing more, because its destroy was already delivered.

For the existing startup path nothing observable changes. `AppActivity` probably calls `init` during creation, before `onStart`, so both flags are false and no replay happens. The test that calls `init` with a bare activity and a null Handler still gets true and sees no extra callbacks.

A test should register a recording `BaseSDK` subclass under a key and drive the forwarders into the resumed state. It should call `init` twice and assert the exact sequence: the first adapter sees `onPause`, `onStop`, `onDestroy`, and the second sees `setDebug`, `init`, `onStart`, `onResume`. It should also check that `onDestroy` followed by another `init` does not destroy the first adapter twice. Because the holder is a process-wide singleton, such tests have to reset the lifecycle by forwarding `onDestroy` between cases.

@@ -3,7 +3,14 @@
  * class name. init then builds that class by reflection, sets its debug flag and initialises it
  * with the Activity and the Handler. JsbFunction reads the chosen adapter through getSdk, and the
  * Activity's lifecycle calls pass through the on* methods to it. A key must be registered before
- * init uses it. Until an init succeeds, getSdk returns null and every forwarder does nothing.
+ * init uses it. Until an init succeeds, getSdk returns null and every forwarder only records the
+ * Activity's state.
+ *
+ * The holder tracks whether the Activity is started and resumed, so each adapter sees a whole
+ * lifecycle. When init replaces an adapter, or fails while one is set, the earlier adapter first
+ * gets the onPause, onStop and onDestroy calls it still owes (never a second onDestroy). A new
+ * adapter built while the Activity is already started or resumed gets onStart and onResume
+ * straight after its init.
  */
 package com.norrafen.sdk;
 
@@ -23,6 +30,15 @@
     private static SDKStrategy instance;
     private Activity mainActive;
 
+    /** True between the Activity's onStart and onStop. */
+    private boolean started = false;
+
+    /** True between the Activity's onResume and onPause. */
+    private boolean resumed = false;
+
+    /** True once the current sdk has been sent onDestroy, so it is never sent again. */
+    private boolean sdkDestroyed = false;
+
     /**
      * Creates the single instance on first use, so registrations and the chosen SDK last as long
      * as the process.
@@ -55,26 +71,71 @@
 
     public boolean init(String key, Activity activity, Handler messageHandler, boolean debug) {
         this.mainActive = activity;
-        // For an unregistered key clazzName is null. Class.forName then throws, and the catch
-        // below swallows it and drops any earlier SDK, so init returns false.
+        // For an unregistered key clazzName is null. Class.forName then throws, the catch
+        // below swallows it, the earlier SDK is released and init returns false.
         String clazzName = sdkClazzPathMap.get(key);
+        BaseSDK created = null;
 
         try {
             // The class needs a public no-argument constructor and must extend BaseSDK. A missing
             // class, a failing constructor or a wrong type all end in the catch below.
-            sdk = (BaseSDK) Class.forName(clazzName).newInstance();
+            created = (BaseSDK) Class.forName(clazzName).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-            sdk = null;
-        }
-
-        if (sdk != null) {
+        }
+
+        // The earlier SDK is no longer used either way. Wind it down before the new one is
+        // initialised, so two adapters are never live at the same time.
+        releaseSdk();
+
+        if (created != null) {
+            sdk = created;
+            sdkDestroyed = false;
             // setDebug runs before init, so initSDK sees the debug argument.
             sdk.setDebug(debug);
             sdk.init(this.mainActive, messageHandler);
+            catchUpLifecycle();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the current SDK the callbacks it would still get if the Activity finished now, then
+     * forgets it. Does nothing when no SDK is set.
+     */
+    private void releaseSdk() {
+        if (sdk == null) {
+            return;
+        }
+        BaseSDK old = sdk;
+        sdk = null;
+        try {
+            if (resumed) {
+                old.onPause();
+            }
+            if (started) {
+                old.onStop();
+            }
+            if (!sdkDestroyed) {
+                old.onDestroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sdkDestroyed = false;
+    }
+
+    /**
+     * Brings a newly initialised SDK to the state the Activity is already in.
+     */
+    private void catchUpLifecycle() {
+        if (started) {
+            sdk.onStart();
+        }
+        if (resumed) {
+            sdk.onResume();
+        }
     }
 
     public boolean registSDKClazz(String key, String clazzName) {
@@ -109,18 +170,23 @@
     }
 
     public void onDestroy() {
+        started = false;
+        resumed = false;
         if (sdk != null) {
             sdk.onDestroy();
+            sdkDestroyed = true;
         }
     }
 
     public void onResume() {
+        resumed = true;
         if (sdk != null) {
             sdk.onResume();
         }
     }
 
     public void onPause() {
+        resumed = false;
         if (sdk != null) {
             sdk.onPause();
         }
@@ -151,12 +217,14 @@
     }
 
     public void onStop() {
+        started = false;
         if (sdk != null) {
             sdk.onStop();
         }
     }
 
     public void onStart() {
+        started = true;
         if (sdk != null) {
             sdk.onStart();
         }
